The grid row in the explore adapter works out "the first few items of the response" twice, in two different hand-rolled ways. The grid list is built with four explicit get calls, and the shown-id logging walks the content again with its own null and size checks. The two should share one prefix, so the displayed items and the logged ids cannot drift apart. Behaviour must stay exactly as it is.

Right now `onBindViewHolder` builds the grid's item list in an if/else. When `response.content` has at least four entries, it calls `list.add(response.content.get(0))` through `get(3)` one by one. Otherwise it adds the whole content. Further down, the id-collecting loop runs `i` from 0 to 2. On every step it re-checks `response.content != null` and `i < response.content.size()`, and it breaks out as soon as either fails. Both blocks answer the same question, "what prefix of the content is this row about?", but they answer it separately. The first one also spells out index by index something that is just a bounded prefix.

I want the grid list to take its prefix in one statement: `response.content.subList(0, Math.min(response.content.size(), 4))` copied into the new `ArrayList`, still only when content is non-null. The id loop can then read from `list` and need not go back to `response.content`. Because `list` is a prefix of the content, its first three entries are the first three of the response. A loop bounded by `i < list.size() && i < 3` gives the same ids without any null check of its own. Null content already yields an empty `list`, which yields no ids. I prefer this to a separate helper method: the two call sites sit in the same method, and a helper would add a third place to read without removing more duplication. Copying the `subList` view into a fresh `ArrayList` matters too. `ExploreGridItemAdapter` gets an independent list, as it does today, and not a live window onto the response.

Some examples. With six content items, the present lines put items 0 to 3 in the grid and log ids 0, 1 and 2. The new lines take `subList(0, 4)`, so the grid holds the same four items, and the loop stops at `i < 3`, logging the same three ids. With two items, the present grid gets both via `addAll` and the loop logs two ids before breaking at `i == 2`. The new `Math.min` gives `subList(0, 2)`, and the loop ends when `i < list.size()` fails at 2, so the result is the same. With null content, both versions give an empty grid and an empty id list, which is still passed to `AppUtils2.logShownIds`.

One edge case is a null element inside the content. The old loop would dereference `response.content.get(i).id` and fail. The new loop dereferences `list.get(i).id` at the same index and fails the same way, so nothing changes there. The click listener still receives the full `response` and indexes it by position. That stays correct because the grid is still a prefix. The scroll listener still reads `owner.ids`, which is assigned from the same kind of list as before.

The comment above the id loop says at most three ids are logged and none for null content. That stays true, but I extend it to say why reading from the grid list is equivalent. A test should pin down content sizes 0, 2, 3, 4 and 6, plus null. For each it should check that the grid adapter receives `min(size, 4)` items in order and that the logged ids are the first `min(size, 3)` ids.

@@ -66,14 +66,7 @@
         // and null content gives an empty grid.
         List<ExploreIndexResponse.ExploreIndexBean> list = new ArrayList<>();
         if (response.content != null) {
-            if (response.content.size() >= 4) {
-                list.add(response.content.get(0));
-                list.add(response.content.get(1));
-                list.add(response.content.get(2));
-                list.add(response.content.get(3));
-            } else {
-                list.addAll(response.content);
-            }
+            list.addAll(response.content.subList(0, Math.min(response.content.size(), 4)));
         }
 
         // The nested adapter receives only the prefix list, so its positions equal indexes into
@@ -90,13 +83,10 @@
         //collect ids
         List<String> ids = new ArrayList<>();
         // Logs at most the first three ids as shown, even though up to four are displayed; none
-        // are logged when content is null.
-        for (int i = 0; i <= 2; i++) {
-            if (response.content != null && i < response.content.size()) {
-                ids.add("" + response.content.get(i).id);
-            } else {
-                break;
-            }
+        // are logged when content is null. The grid list is a prefix of the content, so its first
+        // three entries are the first three of the response.
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            ids.add("" + list.get(i).id);
         }
         // This list is later read through the owner reference held by the scroll listener.
         this.ids = ids;
